The style screen's theme dialog is only ever tested by choosing a theme. Nothing checks that its Cancel choice closes the dialog and leaves the app's theme alone, so a Cancel that applied a theme anyway would go unnoticed. Cover it.

Today themeRecoloursTheApp opens the style screen and clicks app_style_layout again to open the theme dialog. It checks that the dialog reads "[App theme, Dark, Blue, Cancel]", picks child 1 of units_radio_group, which is Blue, and then checks the colours. The dialog offers a Cancel entry, and that text is part of the asserted list, but no test ever presses it. A regression where Cancel applied the highlighted theme, or failed to close the dialog, would pass the whole suite.

A second test needs the same steps to get into the dialog. I move them into a small helper that clicks app_style_layout, takes ShadowDialog.getLatestDialog() and asserts the texts. The existing test then calls it, and its check is unchanged. This is better than copying the steps, because the texts assertion is what makes the child-index comment reliable. Having it in one place keeps both tests tied to the same ordering.

The dialog has no Cancel id that the test already relies on, so the new test finds the Cancel view by its text with findViewsWithText on the dialog's decor view. That is plain Android API. It asserts exactly one match, so a renamed or duplicated entry fails loudly instead of clicking the wrong view. After the click it runs the looper for 200 ms, as the other test does, and then checks three things. The dialog is no longer showing. The activity's texts do not contain "Blue". The toolbar background is not the colorPrimaryBlue ColorDrawable.

Take the two paths. Picking child 1 makes AppHost.texts(activity) contain "Blue" and colours the toolbar with colorPrimaryBlue. Pressing Cancel must give texts without "Blue" and a toolbar that is not blue. I phrase the toolbar check as "not a blue ColorDrawable" rather than casting. The starting background's drawable type is never asserted anywhere, so a cast could throw for reasons unrelated to Cancel.

@@ -108,13 +108,8 @@
 
     @Test
     public void themeRecoloursTheApp() throws Exception {
-        // Once the style screen is open, app_style_layout opens the theme dialog read below.
-        MainActivity activity = openStyle();
-        activity.findViewById(R.id.app_style_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The radio group's children follow the listed texts, so child 0 is Dark and child 1 is
-        // Blue.
-        assertEquals("[App theme, Dark, Blue, Cancel]", AppHost.texts(dialog.getWindow().getDecorView()).toString());
+        MainActivity activity = openStyle();
+        Dialog dialog = openThemeDialog(activity);
         ((ViewGroup) dialog.findViewById(R.id.units_radio_group)).getChildAt(1).performClick();
         // Choosing a theme closes the dialog. The run lets the recolouring reach the views before
         // they are read.
@@ -132,6 +127,34 @@
         ProviderSettingsTest.backToWeather(activity, 2);
         assertEquals(res.getColor(R.color.weather_fragment_block_back_color_blue),
                 ((ColorDrawable) activity.findViewById(R.id.temp_linear_layout).getBackground()).getColor());
+    }
+
+    @Test
+    public void themeCancelKeepsTheTheme() throws Exception {
+        MainActivity activity = openStyle();
+        Dialog dialog = openThemeDialog(activity);
+        ArrayList<View> cancel = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        AppHost.run(200);
+        // Cancelling closes the dialog without applying Blue to the texts or the toolbar.
+        assertFalse(dialog.isShowing());
+        assertFalse(AppHost.texts(activity).contains("Blue"));
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getBackground() instanceof ColorDrawable && ((ColorDrawable) toolbar.getBackground()).getColor()
+                == activity.getResources().getColor(R.color.colorPrimaryBlue));
+    }
+
+    /**
+     * Once the style screen is open, app_style_layout opens the theme dialog. Its texts are
+     * checked, and the radio group's children follow them, so child 0 is Dark and child 1 is Blue.
+     */
+    private static Dialog openThemeDialog(MainActivity activity) {
+        activity.findViewById(R.id.app_style_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("[App theme, Dark, Blue, Cancel]", AppHost.texts(dialog.getWindow().getDecorView()).toString());
+        return dialog;
     }
 
     @Test
